The friends picker's empty state gets lost during search. When a query finds nothing, the empty state is hidden to make room for the "no results" text. Only the retry path brings it back. If the user clears the query or cancels back to the overlay, the list reappears without it, so a user with no friends sees a blank area instead of the usual message.

The visibility switching is also copied into every callback, which is how this gap slipped in. The wanted outcome: whenever the list is on screen, with or without the overlay, its empty state matches the loaded friends. Each callback should put all the search views into one consistent arrangement.

Right now every callback sets the visibility of four views by hand: contentView, searchOverlay, searchResultList and emptySearchText. onCancel and the empty branch of onItemSelected carry identical four-line blocks. The non-empty branch splits its four settings across two places around the filtering call. onRetry has its own block plus an empty-state check. So there are four copies of the same idea, and only two of them also handle the empty-state helper.

That is where the real gap is. In the no-results branch, onItemSelected calls fragment.emptyViewHelper.hide(). The only code that undoes this is the check in onRetry, which calls show() when fragment.friendsByLetter is empty and hide() otherwise. onCancel and the empty-text branch set contentView to VISIBLE but never touch the helper. Take a user whose friendsByLetter is empty who types "an". filterFriends probably leaves searchResults empty, so the helper is hidden and emptySearchText appears. If they then clear the box, onItemSelected("") makes the list and overlay visible again, but the helper stays hidden. The list area under the overlay is blank rather than showing the empty state. The same happens if onCancel fires after a no-results search.

I see two fixes. The narrow one is to copy the friendsByLetter check into onCancel and the empty branch, which would make five nearly identical blocks. The other is to treat the picker as having a small number of screens and switch between them in one place. The file's header comment already describes it that way: list, overlay, results, "no results". I'll follow that and introduce a private enum with LIST, OVERLAY, RESULTS and NO_RESULTS, plus one private method that applies a mode to all four views. A callback can then no longer set three views and forget the fourth or the helper.

The method works like this. contentView is visible for LIST and OVERLAY. searchOverlay is visible only for OVERLAY, searchResultList only for RESULTS, and emptySearchText only for NO_RESULTS. This reproduces exactly what each current block sets. onCancel gives list plus overlay, the empty query gives the same, the non-empty query gives results or "no results" with the list and overlay gone, and onRetry gives the list alone.

For the helper, any mode that shows the list recomputes from friendsByLetter, using the check that currently lives in onRetry. NO_RESULTS still hides it, as today. RESULTS leaves it alone, as today. Reaching RESULTS needs a non-empty searchResults, which probably cannot come out of an empty friend set anyway, so I see no reason to change that case.

searchActive is a separate concern and stays in the callbacks. onCancel still sets it to true and onRetry still sets it to false, each before switching mode. onItemSelected still doesn't touch it. searchText is still assigned first in onItemSelected. The comment about filterFriends running before notifyDataSetChanged, and leaving searchResults non-null, still holds, so it stays next to those two calls.

One ordering changes. contentView and searchOverlay used to go GONE before filterFriends ran; now every visibility is applied after filtering and the adapter refresh, in one go. filterFriends probably only computes searchResults and doesn't read view visibility, but that is worth checking. In onRetry, the helper is now updated after the view visibilities instead of before. Both happen in the same call on the UI thread, so nothing on screen should differ.

The header comment needs a sentence saying that whenever the list shows, with or without the overlay, the empty state follows the loaded friends again. The stray "// overlay" comment and the explanatory comment in onRetry move into the comment on the new method, since that is now where the behaviour lives. Nothing outside the class changes. The constructor and the ContainerCallbacks methods keep their signatures, so the construction inside FriendsPickerFragment that hands a new SearchListener to SearchController works as before.

A test should pin down a few cases with an empty friendsByLetter. After a no-results query followed by onItemSelected(""), the helper is shown and the overlay and list are visible. The same holds after a no-results query followed by onCancel. With a non-empty friend set, the same sequences must keep the helper hidden. For each callback, the four visibilities should match the mode exactly. In particular, a non-empty query with results shows only searchResultList, and onRetry leaves only contentView visible.

@@ -2,7 +2,8 @@
  * Switches the picker between its list, the search overlay and the search results as the search
  * box reports events. onCancel and an empty onItemSelected show the list under the overlay. A
  * non-empty onItemSelected replaces both with either the filtered results or the "no results"
- * text. onRetry returns to the plain list with the overlay gone.
+ * text. onRetry returns to the plain list with the overlay gone. Whenever the list is shown, with
+ * or without the overlay, its empty state follows the loaded friend groups again.
  */
 package com.valnevex.zaka.ui.fragment;
 
@@ -12,6 +13,18 @@
 import com.valnevex.zaka.view.container.ContainerCallbacks;
 
 class SearchListener implements ContainerCallbacks {
+    // The screens the picker switches between while the search box is in use.
+    private enum Mode {
+        // The plain list, no overlay.
+        LIST,
+        // The list under the overlay, waiting for a query.
+        OVERLAY,
+        // Filtered results for a non-empty query.
+        RESULTS,
+        // The "no results" text for a non-empty query.
+        NO_RESULTS
+    }
+
     final FriendsPickerFragment fragment;
 
     SearchListener(FriendsPickerFragment fragment) {
@@ -22,54 +35,47 @@
     public void onCancel() {
         // Marks search as active, which lets a tap on the overlay collapse the search box.
         fragment.searchActive = true;
-        fragment.contentView.setVisibility(View.VISIBLE);
-        fragment.searchOverlay.setVisibility(View.VISIBLE);
-        fragment.searchResultList.setVisibility(View.GONE);
-        fragment.emptySearchText.setVisibility(View.GONE);
+        showMode(Mode.OVERLAY);
     }
 
     @Override
     public void onItemSelected(String text) {
         fragment.searchText = text;
         if(TextUtils.isEmpty(text)) {
-            fragment.contentView.setVisibility(View.VISIBLE);
-            fragment.searchOverlay.setVisibility(View.VISIBLE);
-            fragment.searchResultList.setVisibility(View.GONE);
-            fragment.emptySearchText.setVisibility(View.GONE);
+            showMode(Mode.OVERLAY);
         }else{
-            fragment.contentView.setVisibility(View.GONE);
-            fragment.searchOverlay.setVisibility(View.GONE);
-
             // filterFriends runs before the adapter refresh so the list counts the new results. It
             // also leaves searchResults non-null for the check below.
             fragment.filterFriends(text);
             fragment.searchAdapter.notifyDataSetChanged();
-            if(fragment.searchResults.isEmpty()){
-                fragment.searchResultList.setVisibility(View.GONE);
-                fragment.emptySearchText.setVisibility(View.VISIBLE);
-
-                fragment.emptyViewHelper.hide();
-            }else{
-                fragment.searchResultList.setVisibility(View.VISIBLE);
-                fragment.emptySearchText.setVisibility(View.GONE);
-            }
+            showMode(fragment.searchResults.isEmpty() ? Mode.NO_RESULTS : Mode.RESULTS);
         }
     }
 
     @Override
     public void onRetry() {
-        // overlay
-        if(fragment.friendsByLetter.isEmpty()){
-            // Empty-state visibility is recomputed from the loaded groups, undoing the hides done
-            // while searching.
-            fragment.emptyViewHelper.show();
-        }else{
+        fragment.searchActive = false;
+        showMode(Mode.LIST);
+    }
+
+    // Applies one mode to all four views at once so no callback can leave them half-switched.
+    private void showMode(Mode mode) {
+        boolean listShown = mode == Mode.LIST || mode == Mode.OVERLAY;
+        fragment.contentView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        fragment.searchOverlay.setVisibility(mode == Mode.OVERLAY ? View.VISIBLE : View.GONE);
+        fragment.searchResultList.setVisibility(mode == Mode.RESULTS ? View.VISIBLE : View.GONE);
+        fragment.emptySearchText.setVisibility(mode == Mode.NO_RESULTS ? View.VISIBLE : View.GONE);
+
+        if(listShown){
+            // Empty-state visibility is recomputed from the loaded groups, undoing the hide done
+            // for the "no results" text.
+            if(fragment.friendsByLetter.isEmpty()){
+                fragment.emptyViewHelper.show();
+            }else{
+                fragment.emptyViewHelper.hide();
+            }
+        }else if(mode == Mode.NO_RESULTS){
             fragment.emptyViewHelper.hide();
         }
-        fragment.searchActive = false;
-        fragment.contentView.setVisibility(View.VISIBLE);
-        fragment.searchOverlay.setVisibility(View.GONE);
-        fragment.searchResultList.setVisibility(View.GONE);
-        fragment.emptySearchText.setVisibility(View.GONE);
     }
 }
